Links and notifications that want a received gift shared can only open the gift screen today. The user then has to find and tap the share button, which is easy to miss, particularly while the message is still loading. Allow the screen to be opened with a boolean "share" extra. It should show the gift and then open the share picker by itself, exactly once. The extra should work whether the message is passed in or loaded by id.

Right now initContent takes the message from the intent, or starts a MessageRequest when only an id is given. showMessage then binds the order, the images and the subclass details. Sharing happens only when the user taps the title bar button, which calls share(). Nothing lets a launcher ask for sharing up front. So a "share this gift" entry point can only land on the plain details screen. The button is also live before the message arrives, and the subclass share texts are built from the bound gift. That makes an early tap a poor substitute for a picker that opens at the right moment.

The request has to be read in one place and acted on in another. The intent is in hand in initContent, right after getIntent(). So I read a boolean "share" extra there into a new field, shareOnLoad. showMessage is the one point both paths reach once the gift is bound: the direct-message path calls it inline, and GiftDetailsMessageRunnable calls it after a load. At the end of showMessage, after populateDetails and the countdown view lookups, I check the flag, reset it and call share(). I considered opening the picker from initContent, but on the id path there is no message yet, and the share hooks would run against a null gift. Acting inside showMessage avoids that with no extra state beyond the shareOnLoad flag.

Edge cases come next. The flag is cleared before share() runs, so a second showMessage call does not reopen the picker. I also remove the extra from the intent once it has been read. A recreated activity probably gets the same intent object back, so this should stop the picker from reappearing after a configuration change. That still has to be checked on a device. If the load fails, GiftDetailsErrorRunnable runs instead and showMessage is never reached, so no picker opens over an error. If there is neither a message nor an id, finish() runs before showMessage, so the extra has no effect. I also skip sharing when isFinishing() is true, so the picker is never shown on a closing screen. Intents without the extra read false and behave exactly as today.

Two examples. An intent with a "message" extra and share set to true currently shows the gift with its images and title, and nothing more. With the change, the same screen appears and the share picker opens straight after. An intent with messageID "42" and share true currently shows the progress state and then the details. With the change, the details appear after GiftDetailsMessageRunnable runs, and then the picker opens once.

A test should cover the three launch shapes: a message with share, an id with share, and either one without it. It should assert that share() runs once only when the extra is set. It should also assert that calling showMessage a second time does not trigger share again, and that a failed load never shares.

@@ -56,6 +56,11 @@
 	 * The running message load, started only when the intent carries an id instead of a message.
 	 */
 	protected MessageRequest pendingRequest;
+	/**
+	 * Set in initContent from the boolean extra "share"; showMessage then opens the share picker
+	 * once and clears it.
+	 */
+	protected boolean shareOnLoad;
 	protected MultiImageSwipeView curtainHost;
 	/** Lets link spans of the detail texts take the touch while the text keeps its colour. */
 	protected View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
@@ -82,6 +87,10 @@
 		curtainHost = (MultiImageSwipeView) findViewById(ViewIds.image_swipe_view);
 
 		Intent intent = getIntent();
+		// Launchers that pass "share" want the picker as soon as the gift is on screen.
+		shareOnLoad = intent.getBooleanExtra("share", false);
+		// Taken off the intent so a recreated screen does not open the picker again.
+		intent.removeExtra("share");
 		// A message passed directly skips the network load.
 		message = (Message) intent.getSerializableExtra("message");
 		if (message != null) {
@@ -134,6 +143,12 @@
 		claimButton = findViewById(ViewIds.accept_button);
 		claimLayout = findViewById(ViewIds.timeRemainingSection);
 		countdownText = (TextView) findViewById(ViewIds.timeRemaining);
+		// The share texts come from the bound gift, so a requested picker opens only now, and only
+		// once even if the message is bound again.
+		if (shareOnLoad && !isFinishing()) {
+			shareOnLoad = false;
+			share();
+		}
 	}
 
 	/** Shows the sender as title; subclasses put their description layout in place after calling this. */
